Every binding this factory builds is chosen by a bare integer, and the four providers are untyped. What each slot must hold changes from kind to kind: the first slot is a user repository for one kind and a scheduler for another. A caller who passes providers in the wrong order, or pairs them with the wrong number, still compiles and only fails with a ClassCastException when the binding is first requested. Callers need a way to create each binding that states its kind by name and has the compiler check every provider's type and position. Existing constructor calls must keep working unchanged.

Today the factory keeps four raw javax.inject.Provider fields and an int kind. On each get() call it switches on kind and casts the four providers' results to that constructor's parameter types. The header comment already names the weakness: the caller must pair each kind with providers ordered for that kind, because the same slot carries a different type from case to case. Nothing enforces that pairing. The constructor takes four raw providers and any int, so every mistake is deferred to the cast inside get().

Two examples show how this fails. First, a caller builds a stream URL resolver with the channel provider in slot A and the user provider in slot B, and passes 1. This compiles, and get() then casts a ChannelRepository to UserRepository and throws ClassCastException, probably deep inside a graph resolution far from where the factory was wired. Second, a caller passes 4 with providers meant for kind 5. Slot A then yields a ParentalControlSource where a Scheduler is cast, with the same late failure. In both cases the int and the ordering are the only link between what the caller meant and what get() does.

I want one static factory method per kind, named after the binding it produces. Each takes four javax.inject.Provider parameters typed with the exact class the matching case casts to, in the order that case reads them, and returns a ServiceFactory built with the right kind. For the stream URL resolver that is Provider<? extends UserRepository>, Provider<? extends ChannelRepository>, Provider<? extends UserCapabilitiesControllerProvider> and Provider<? extends RefererProvider>, with kind 1. With the factory, the swapped call from the first example no longer compiles. The kind number is written exactly once, next to types that mirror its case.

The code suggests some other fixes, and I am choosing against them. One is to give get() a check that rejects unknown kinds. That changes behaviour for existing callers. The comment in get() says any int outside 0 to 11 deliberately builds the account preferences view model, and I have no grounds to break that. It also does nothing about slot order, which is the larger hazard. Another option is to replace the raw fields with typed ones. That is impossible here, because the same field carries a different type per kind. A third option is named int constants alone. They would label the kind but still leave the four slots unchecked. Typed factories address both at once, and they leave the constructor, the fields and get() exactly as they are, so the test that calls the constructor with kind 1 and the component wiring that calls it directly behave as before.

I use bounded wildcards, ? extends T, rather than Provider<T>. The cast in get() accepts any subtype, so a provider of a concrete implementation should be accepted as well. Passing these typed providers to the raw constructor parameters is an ordinary widening to a raw type and needs no cast. A caller that holds only a raw provider can still pass it to a factory with an unchecked warning, or keep using the constructor. Kinds 7 and 8 take identical parameter types, so their factories differ only in name and in the kind they pass. That is exactly why a name beats a number for them.

The default branch needs care. The account preferences view model has no explicit case, so its factory passes 12. The comment in get() already lists 12 as an int that reaches the default, so that binding is reached by design and not by accident. The default also expects slot B to yield a deadman.DeadManHandler, the type kind 4 builds. Its factory therefore types that slot as Provider<? extends deadman.DeadManHandler>, and I note in the get() comment that the two factories reflect this link. Kind 3 takes a Service, which is already imported, and kind 2 takes the fully qualified app.channels.ChannelListSource as the case does. No new imports are needed.

Several comments have to follow. The header gains a sentence saying the per-kind factories take typed providers in the right order, so that a mismatch fails to compile instead of throwing from get(). The providerA field comment, which explains that slot meanings vary, points to the factories as naming every slot's type. The constructor comment already warns that arguments are stored unchecked. It should add that slot types are not checked either, and that the kind's factory is preferred. None of these comments becomes false, and the one in get() about kinds 0 to 11 stays accurate.

Behaviour does not change for any existing input. ServiceFactory(users, channels, capabilities, referer, 1).get() still returns a StreamUrlResolver and reads each provider once, and a kind of -1 still builds the account preferences view model. The new methods only construct and return instances through the existing constructor, so nothing about caching or provider call order shifts.

A test should build each binding through its factory with stub providers and assert that get() returns the expected class. That pins each factory to the kind number its case uses, which is the one thing the compiler cannot check. One case should cover the stream URL resolver factory, so it matches the existing constructor test. Another should check that the account preferences factory, given a dead-man handler provider, yields an AccountPreferencesViewModel.

@@ -4,7 +4,8 @@
  * argument order, and casts their results to that constructor's parameter types. Nothing is
  * cached, so repeated calls produce distinct instances and ask the delegates again each time. The
  * caller must pair each kind with providers ordered for that kind, because the same slot carries a
- * different type from case to case.
+ * different type from case to case. The static factories, one per kind, take typed providers in
+ * that order, so a mismatch fails to compile instead of throwing ClassCastException from get().
  */
 package app.epg;
 
@@ -43,7 +44,8 @@
 
   /**
    * The meaning of each slot depends on kind: providerA is cast to a user repository for kind 0
-   * but to a scheduler for kinds 10, 11 and the default.
+   * but to a scheduler for kinds 10, 11 and the default. Each static factory names the type of
+   * every slot for its kind.
    */
   public final javax.inject.Provider providerA;
     public final javax.inject.Provider providerB;
@@ -55,7 +57,8 @@
     public final Object get() {
         // Kinds 0 to 11 are listed, and any other int, such as 12 or -1, constructs the account
         // preferences view model. Kind 4 builds the dead-man handler type, and the default expects
-        // providerB to yield an object of that same type.
+        // providerB to yield an object of that same type; deadManHandler() and
+        // accountPreferencesViewModel() reflect this link in their parameter types.
         switch (kind) {
             case 0: return new UserMediaInfoUseCase((UserRepository) providerA.get(), (MediaApi) providerB.get(), (MediaInfoRepository) providerC.get(), (UserCapabilitiesControllerProvider) providerD.get());
             case 1: return new StreamUrlResolver((UserRepository) providerA.get(), (ChannelRepository) providerB.get(), (UserCapabilitiesControllerProvider) providerC.get(), (RefererProvider) providerD.get());
@@ -76,7 +79,8 @@
     }
     /**
      * Arguments are stored unchecked, so a null provider shows up only as a NullPointerException
-     * when get() reaches it.
+     * when get() reaches it. Slot types are not checked either; prefer the static factory for the
+     * kind, which fixes both the kind and the type of each slot.
      */
     public ServiceFactory(javax.inject.Provider providerA, javax.inject.Provider providerB, javax.inject.Provider providerC, javax.inject.Provider providerD, int kind){
     this.kind = kind;
@@ -85,4 +89,47 @@
     this.providerC = providerC;
     this.providerD = providerD;
 }
+    /**
+     * Typed factories, one per kind. Each takes its providers in the order get() reads them, typed
+     * as that case casts them, and passes the matching kind.
+     */
+    public static ServiceFactory userMediaInfoUseCase(javax.inject.Provider<? extends UserRepository> users, javax.inject.Provider<? extends MediaApi> mediaApi, javax.inject.Provider<? extends MediaInfoRepository> mediaInfo, javax.inject.Provider<? extends UserCapabilitiesControllerProvider> capabilities) {
+        return new ServiceFactory(users, mediaApi, mediaInfo, capabilities, 0);
+    }
+    public static ServiceFactory streamUrlResolver(javax.inject.Provider<? extends UserRepository> users, javax.inject.Provider<? extends ChannelRepository> channels, javax.inject.Provider<? extends UserCapabilitiesControllerProvider> capabilities, javax.inject.Provider<? extends RefererProvider> referer) {
+        return new ServiceFactory(users, channels, capabilities, referer, 1);
+    }
+    public static ServiceFactory mediaAccessUseCase(javax.inject.Provider<? extends app.channels.ChannelListSource> channels, javax.inject.Provider<? extends MediaApi> mediaApi, javax.inject.Provider<? extends LocationPolicy> location, javax.inject.Provider<? extends UserProvider> user) {
+        return new ServiceFactory(channels, mediaApi, location, user, 2);
+    }
+    public static ServiceFactory clientInfoProvider(javax.inject.Provider<? extends PreferenceStore> preferences, javax.inject.Provider<? extends PlatformProvider> platform, javax.inject.Provider<? extends Context> context, javax.inject.Provider<? extends Service> service) {
+        return new ServiceFactory(preferences, platform, context, service, 3);
+    }
+    public static ServiceFactory deadManHandler(javax.inject.Provider<? extends Scheduler> scheduler, javax.inject.Provider<? extends PreferenceStore> preferences, javax.inject.Provider<? extends UserCapabilitiesControllerProvider> capabilities, javax.inject.Provider<? extends Logger> logger) {
+        return new ServiceFactory(scheduler, preferences, capabilities, logger, 4);
+    }
+    public static ServiceFactory confirmPinViewModel(javax.inject.Provider<? extends ParentalControlSource> parental, javax.inject.Provider<? extends ParentalSettingsHolder> settings, javax.inject.Provider<? extends Scheduler> scheduler, javax.inject.Provider<? extends Logger> logger) {
+        return new ServiceFactory(parental, settings, scheduler, logger, 5);
+    }
+    public static ServiceFactory eventChaptersViewModel(javax.inject.Provider<? extends UserMediaSource> media, javax.inject.Provider<? extends MediaRepoWrapper> mediaRepo, javax.inject.Provider<? extends Scheduler> scheduler, javax.inject.Provider<? extends Logger> logger) {
+        return new ServiceFactory(media, mediaRepo, scheduler, logger, 6);
+    }
+    public static ServiceFactory lastShowsViewModel(javax.inject.Provider<? extends LastShowsLoader> loader, javax.inject.Provider<? extends UserCapabilitiesControllerProvider> capabilities, javax.inject.Provider<? extends Scheduler> scheduler, javax.inject.Provider<? extends Logger> logger) {
+        return new ServiceFactory(loader, capabilities, scheduler, logger, 7);
+    }
+    public static ServiceFactory lastShowsListViewModel(javax.inject.Provider<? extends LastShowsLoader> loader, javax.inject.Provider<? extends UserCapabilitiesControllerProvider> capabilities, javax.inject.Provider<? extends Scheduler> scheduler, javax.inject.Provider<? extends Logger> logger) {
+        return new ServiceFactory(loader, capabilities, scheduler, logger, 8);
+    }
+    public static ServiceFactory menuViewModel(javax.inject.Provider<? extends AppRepoHolder> repos, javax.inject.Provider<? extends UserProvider> user, javax.inject.Provider<? extends Scheduler> scheduler, javax.inject.Provider<? extends Logger> logger) {
+        return new ServiceFactory(repos, user, scheduler, logger, 9);
+    }
+    public static ServiceFactory accountProfileViewModel(javax.inject.Provider<? extends Scheduler> scheduler, javax.inject.Provider<? extends PreferenceStore> preferences, javax.inject.Provider<? extends UserRepositoryWrapper> users, javax.inject.Provider<? extends Logger> logger) {
+        return new ServiceFactory(scheduler, preferences, users, logger, 10);
+    }
+    public static ServiceFactory languageConfigurationViewModel(javax.inject.Provider<? extends Scheduler> scheduler, javax.inject.Provider<? extends PreferenceStore> preferences, javax.inject.Provider<? extends KeyValueHolder> values, javax.inject.Provider<? extends Logger> logger) {
+        return new ServiceFactory(scheduler, preferences, values, logger, 11);
+    }
+    public static ServiceFactory accountPreferencesViewModel(javax.inject.Provider<? extends Scheduler> scheduler, javax.inject.Provider<? extends deadman.DeadManHandler> deadMan, javax.inject.Provider<? extends PreferenceStore> preferences, javax.inject.Provider<? extends Logger> logger) {
+        return new ServiceFactory(scheduler, deadMan, preferences, logger, 12);
+    }
 }
